The phone paging test says that, on the last page, a further call to load more news asks for nothing, but it only checks the page number, the page count and the loader. An app that fetches the last page again and lists its articles twice would still pass. The steps before that compare only how many articles there are, so a repeated page also goes unnoticed. The test should fail when articles are wrong, repeated or out of order, or when a needless page request is sent. It should also cover a last page that is completely full.

The weak spot is the end of `pagingStopsAtTheLastPage`. Its comment promises that a further call on the last page asks for nothing, but the assertion reads only `page`, `numPages` and `shouldShowLoader` from the state. None of these says whether a request went out, and none says what the list contains afterwards.

Suppose `onFetchNextPage` on page 3 fetched page 3 again and appended its single article. The state would then hold eight articles instead of seven, while `page` is 3, `numPages` is 3 and the loader is off again once the answer is in. The present assertion compares `Triple(3, 3, false)` with exactly that and passes. This is the regression the test exists to catch, so I treat it as a bug in the test logic and not as missing polish.

The steps before it have a similar gap. They wait until the number of articles that are not ads is 3, then 6, then 7. If the second load returned the first page again, the count would still be 6 and the wait would end happily. A count cannot tell the next three articles from the same three shown twice.

There is also a question of timing. After the further call the test runs `idle()` once and then looks at the state. A request to the content server is answered outside the main looper, so its result may well arrive after `idle()` has returned. A check of the contents made at that instant could therefore be too early, and I want the looper to keep running for a short while before I compare anything.

To compare contents I need articles whose titles are known and distinct. The tablet test already has this: its server makes 25 articles from the first one and titles them "Artikel 1" to "Artikel 25", and the test compares titles with an expected range. That server is fixed to 25 articles at ten a page, so I turn it into a small class, `NumberedNews`, that takes the article count and the page size. The phone test then uses seven articles at three a page, which keeps the 3, 6, 7 progression it has today.

The same class is the right place to see requests. Its handler already picks out the news list by its URL and parses the page number, so it can note that number in `requestedPages` before it answers. Counting on the server side is better than looking for traces in the view model's state, because the state is the very thing that hides a needless fetch. The handler probably runs on a thread of the server while the test reads on its own, so I use a `CopyOnWriteArrayList`.

I compare only requests for pages after the first. The test calls `launch()` before it creates its own view model, and the started app may load the first page of the news for its own purposes. Nothing but paging should ask for page 2 or later, so after loading everything the expected list is exactly 2, 3 for seven articles. A strict comparison that included page 1 would tie the test to what the start screen happens to load. If a further call wrongly appended page 1, the title comparison would still catch it.

With the new lines, the example from above fails twice over. The titles would end in a second "Artikel 7", where the test expects "Artikel 1" to "Artikel 7", and the later pages requested would read 2, 3, 3 instead of 2, 3. Even a fetch whose answer is thrown away leaves the extra 3 in the request list, although the titles look right. The repeated page in the middle is caught as well: six titles that run 1, 2, 3, 1, 2, 3 satisfy the wait, but not the `assertEquals` that follows it.

I let the waits accept at least the expected number of titles and put the exact comparison after them. If I waited for the exact titles, a surplus article would only end in a timeout of `until`, which says nothing about what the list held. With the comparison as a separate step, the failure names both lists. Nothing becomes looser, because the comparison fixes the number as well as the order. The loader condition stays on the steps after the first load, where it is today.

The further call is made twice. One extra call could be swallowed by some state left from the previous load, while the phone's list can ask again whenever its last item shows. After each call I keep `idle()` and then run ten pauses of 50, so that a late answer has a chance to land. This makes the test a little slower, which I accept, because proving that something does not happen needs some waiting. The existing comparison of `page`, `numPages` and `shouldShowLoader` remains part of each round.

Seven articles leave the last page short, and a short page is itself a possible signal to stop. Code that stops because it received fewer articles than usual would pass, although it would ask once too often when the last page is full. So I add a second case with six articles at three a page, where the list must stop after page 2 and the only later page requested is 2. This case relies on `News.list` reporting two pages for six articles; that is the natural result, but it still has to be checked when the test first runs.

Both cases do the same thing with different numbers, so the steps live in `assertPagingStops`, which takes the server and the running totals. The number of totals is also the number of pages, so the expected state and the expected requests follow from that one list. The reading of titles without ads moves into a private extension property, `articleTitles`, because it is needed in several places.

The tablet test switches the content server through a system property and restores it in a `finally` block. The phone cases now need the same switch, and a second copy of that block would invite a test that forgets to restore it. I move it into `withNews`, which also clears `requestedPages`, since each server is created lazily in the companion and outlives a single run. The tablet test keeps its server of 25 articles at ten a page and all of its checks; only the way it gets the server changes.

What has to be pinned down is the outcome a reader of the news notices: every article once, in order, and no traffic after the end. I considered simply adding a count of seven after the further call. That would catch the repeated last article, but not a repeated page in the middle or a fetch whose result is discarded. Exact titles together with the recorded pages cover all three, and they reuse the approach the tablet test already takes.

@@ -27,6 +27,7 @@
 import com.cyrolio.tvmovie.scenes.news.views.components.StyleType
 import contentserver.ContentServer
 import contentserver.News
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import kotlinx.io.files.Path
 import kotlinx.serialization.json.JsonObject
@@ -71,6 +72,21 @@
             pause(50)
         }
     }
+
+    /** Runs [test] with the app asking the server of [news] instead of the usual content server. */
+    private fun withNews(news: NumberedNews, test: () -> Unit) {
+        val contentServer = System.getProperty("tvmovie.contentServer")
+        news.requestedPages.clear()
+        System.setProperty("tvmovie.contentServer", news.server.url)
+        try {
+            test()
+        } finally {
+            System.setProperty("tvmovie.contentServer", contentServer)
+        }
+    }
+
+    /** The titles in the phone's list, without the ads between the articles. */
+    private val NewsViewModel.articleTitles get() = uiState.value.articles.filter { !it.isAd }.map { it.title }
 
     /** Runs the view model's first load as its screen's first resume does. */
     private fun <T : BaseViewModel<*, *>> T.started() = apply {
@@ -124,25 +140,49 @@
 
     @Test
     fun pagingStopsAtTheLastPage() {
+        // 3 pages of 3, 3 and 1 articles.
+        assertPagingStops(sevenArticles, listOf(3, 6, 7))
+    }
+
+    @Test
+    fun pagingStopsAtALastPageThatIsFull() {
+        // 2 pages of 3 articles: the length of the last page does not tell that it is the last.
+        assertPagingStops(sixArticles, listOf(3, 6))
+    }
+
+    /** Loads page after page, [counts] being the number of articles shown after each, and then asks for more. */
+    private fun assertPagingStops(server: NumberedNews, counts: List<Int>) = withNews(server) {
+        fun titles(count: Int) = (1..count).map { "Artikel $it" }
+        // The first page is left out: the launched app may ask for it as well.
+        fun laterPages() = server.requestedPages.filter { it > 1 }
+
         launch()
         val news = NewsViewModel(NewsInput(onNewsItemClick = {})).started()
-        until { news.uiState.value.articles.count { !it.isAd } == 3 }
-        // Each call loads the next page, as the list does when its last item shows: 3 pages of 3, 3 and 1 articles.
-        listOf(6, 7).forEach { count ->
+        until { news.articleTitles.size >= counts.first() }
+        assertEquals(titles(counts.first()), news.articleTitles)
+        // Each call loads the next page, as the list does when its last item shows.
+        counts.drop(1).forEach { count ->
             news.onFetchNextPage()
-            until { !news.uiState.value.shouldShowLoader && news.uiState.value.articles.count { !it.isAd } == count }
-        }
-        // On the last page a further call asks for nothing.
-        news.onFetchNextPage()
-        idle()
-        assertEquals(Triple(3, 3, false), news.uiState.value.let { Triple(it.page, it.numPages, it.shouldShowLoader) })
+            until { !news.uiState.value.shouldShowLoader && news.articleTitles.size >= count }
+            assertEquals(titles(count), news.articleTitles)
+        }
+        assertEquals((2..counts.size).toList(), laterPages())
+
+        // On the last page further calls ask for nothing and leave the list as it is.
+        repeat(2) {
+            news.onFetchNextPage()
+            idle()
+            // The answer to a needless request would come only after a while.
+            repeat(10) { pause(50) }
+            assertEquals(Triple(counts.size, counts.size, false), news.uiState.value.let { Triple(it.page, it.numPages, it.shouldShowLoader) })
+            assertEquals(titles(counts.last()), news.articleTitles)
+            assertEquals((2..counts.size).toList(), laterPages())
+        }
     }
 
     @Test
     fun tabletPagesHoldTenArticlesAndTheLastOnlyTheRest() {
-        val contentServer = System.getProperty("tvmovie.contentServer")
-        System.setProperty("tvmovie.contentServer", twentyFiveArticles.url)
-        try {
+        withNews(twentyFiveArticles) {
             launch()
             val news = NewsViewModel(NewsInput(onNewsItemClick = {})).started()
             until { news.uiState.value.articles.count { !it.isAd } == 10 }
@@ -153,24 +193,33 @@
                 until { news.uiState.value.tabletArticles.map { it.title } == numbers.map { "Artikel $it" } && !news.viewProcessState.value.isActive }
             }
             assertEquals(3, news.uiState.value.tabletNumPages)
-        } finally {
-            System.setProperty("tvmovie.contentServer", contentServer)
+        }
+    }
+
+    /** The content server, but with a news list of [count] articles, [pageSize] a page, made from the first article. */
+    private class NumberedNews(count: Int, pageSize: Int) {
+        /** The pages of the news list asked for, in order; the server may add to it from a thread of its own. */
+        val requestedPages = CopyOnWriteArrayList<Int>()
+
+        private val articles = (1..count).map { number ->
+            JsonObject(News.articles[0] + mapOf("id" to JsonPrimitive("$number"), "slug" to JsonPrimitive("artikel-$number"),
+                "headline" to JsonPrimitive("Artikel $number")))
+        }
+
+        val server: ContentServer.Running = ContentServer.start { method, path, query, body ->
+            val url = query["url"].orEmpty()
+            if (url == "/news" || url.startsWith("/news?page=")) {
+                val page = url.substringAfter("page=", "1").toInt()
+                requestedPages.add(page)
+                News.list(page, articles, pageSize = pageSize)
+            } else ContentServer.route(method, path, query, body)
         }
     }
 
     companion object {
-        /** The content server, but with a news list of 25 articles, ten a page, made from the first article. */
-        private val twentyFiveArticles: ContentServer.Running by lazy {
-            val articles = (1..25).map { number ->
-                JsonObject(News.articles[0] + mapOf("id" to JsonPrimitive("$number"), "slug" to JsonPrimitive("artikel-$number"),
-                    "headline" to JsonPrimitive("Artikel $number")))
-            }
-            ContentServer.start { method, path, query, body ->
-                val url = query["url"].orEmpty()
-                if (url == "/news" || url.startsWith("/news?page=")) News.list(url.substringAfter("page=", "1").toInt(), articles, pageSize = 10)
-                else ContentServer.route(method, path, query, body)
-            }
-        }
+        private val sixArticles by lazy { NumberedNews(count = 6, pageSize = 3) }
+        private val sevenArticles by lazy { NumberedNews(count = 7, pageSize = 3) }
+        private val twentyFiveArticles by lazy { NumberedNews(count = 25, pageSize = 10) }
     }
 
     @Test
